The local look-ups for voices and model files only ever read the first database row that matches an id. A voice or file can have more than one row, for example one left over from an older download. If that first row is stale, a complete download behind it is ignored: the voice is reported as not cached, and callers are handed data ids that point at missing files. The look-ups should succeed when any matching row is intact, and should return that row's values. A row with no recorded path should count as not in place rather than throw.

The manager answers three related local questions. `getDataId` asks which model file id a voice row holds. `isCached` (and `hasModel`, which just delegates) asks whether a voice's two model files are present. `hasLocalResource` asks whether a single model file is present with its recorded length. Each one queries the database and then uses `rows.get(0)`. `getDataId` even documents this: when several rows match, only the first is read.

That comment admits the database can hold more than one row per voice id. The same is likely true for model file ids, since `DownloadTask` saves a model row on every successful download. It probably does not remove a row left behind by an earlier attempt. If so, the first row can easily be the stale one. Its file may have been deleted, cut short, or replaced, while a later row describes a good copy.

The effect on `isCached` is direct. It calls `getDataId` twice to fetch the text and speech ids, and both calls take the first voice row. Suppose voice "v1" has row A with text "t1" and speech "s1", and row B with text "t2" and speech "s2". The t1 file is gone, and t2 and s2 are both intact. Today `isCached("v1")` reads t1 and s1, `hasLocalResource("t1")` fails, and the answer is false even though a complete copy of the voice is on disk. `getDataId(SPEECH_DATA_ID, "v1")` returns "s1", an id whose sibling file is missing.

`hasLocalResource` has the same flaw one level down. Suppose file id "t2" has two rows: the first has path "/a" and length "10", and no file exists at "/a". The second has path "/b" and length "20", and "/b" holds 20 bytes. Today the answer is false because only "/a" is checked. Under the new code the first row fails, the second passes, and the answer is true.

So the fix is the same in all three look-ups: walk every matching row instead of stopping at the first. For `hasLocalResource`, true means some row's path is a regular file whose decimal length string equals that row's stored length. I keep that comparison exactly as it is, including the existing example comment. For `isCached`, true means some voice row has both ids set and both files in place. For `getDataId`, the answer is the column from the first row whose two files are in place. Only when no such row exists does it fall back to the first row.

Why that fallback in `getDataId` rather than returning null? The method is public, and SpeechClient returns `getDataId(SPEECH_DATA_ID, voiceId)` directly. Today a voice with one broken row still yields its id, and callers may use that id to fetch or re-download the file. Returning null would change that contract for voices that simply aren't downloaded yet. Preferring a complete row fixes the stale-row case while keeping every other result the same.

I also keep one more thing: a voice with exactly one row returns its column without touching the disk. Checking files there would change nothing in the answer and would only add file-system work to every id look-up. So the row walk only happens when more than one row matches.

I considered keeping `isCached` as two `getDataId` calls, now that `getDataId` prefers complete rows. That would work, but it queries the voice table twice and checks disk for each row twice. It also hides the rule that both ids must come from the same row. Instead I add a small private helper that judges one voice row. `isCached` uses it directly, and `getDataId` uses it to pick its row. The text and speech ids then always come from the same row, as they do today when there is only one.

A second private helper judges one model row, so `hasLocalResource` reduces to a loop over its rows. That helper is where a missing path is handled. Today `new File(rows.get(0).get(ABS_PATH))` throws a NullPointerException if the path column is null. Once the code walks several rows, throwing on a stale, pathless row would defeat the purpose, because it would hide a good row after it. Such a row now simply counts as not in place. Callers notice this: a single row without a path makes `hasLocalResource` return false instead of throwing, and the task says so.

The short-circuit comment in `isCached` stays true in its new home. When either id is missing from a row, that row never reaches the disk. The comment about RequestParam keys being column names moves with the code that reads them. The `getDataId` comment about "only the first is read" becomes false, so I rewrite it to state the new rule. The file header says the local checks "confirm each file on disk against its recorded length". I extend it to mention that an id may match several rows and that a look-up settles on one that is in place.

`hasModel` needs no change; it still returns whatever `isCached` returns. LoadLocalListTask calls `hasModel` per voice, so listing with `filterValid` set will now probably keep voices that were wrongly dropped before. That follows from the same fix, not a separate change. `clearCache` already walks every model row, so it is unaffected. I leave its null handling alone because it is not part of this problem.

Edge cases: an empty result still gives null from `getDataId` and false from the other two. Row order comes from the database, and I don't rely on it beyond "first complete row wins, else first row". It probably matches insertion order, but nothing here depends on that. A row whose text id is set but whose speech id is null is skipped, just as today a missing id gives false. All lengths are still compared as strings.

A test should cover each look-up with two rows where the first is stale and the second is good. Expect `isCached` true, `getDataId` returning the second row's ids, and `hasLocalResource` true. It should check that with only a stale row, `getDataId` still returns that row's id and `isCached` is false. It should check that a single row with a null path makes `hasLocalResource` return false without throwing. And it should confirm that a single-row voice returns its id whether or not its files exist.

@@ -3,7 +3,8 @@
  * server and local look-ups and returns them as TaskHandlers, and a cached thread pool for
  * downloads. DownloadTask calls back into this same instance for the server lists, the Context
  * that resolves file paths, and the database. The local checks read rows from the database and
- * then confirm each file on disk against its recorded length.
+ * then confirm each file on disk against its recorded length. An id may match several rows, such
+ * as one left from an older download; a look-up then settles on a row that is in place.
  */
 package app.speech.tts.manager;
 
@@ -118,18 +119,46 @@
 
     /** The given column of a downloaded voice, or null. */
     public String getDataId(String key, String voiceId) {
+        List<Map<String, String>> rows = queryVoiceRows(voiceId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // When several rows match, the first whose two model files are in place is read, so a
+        // stale row from an older download does not hide a complete one. Without such a row, or
+        // with a single row, the first is read and the disk is not touched for it.
+        if (rows.size() > 1) {
+            for (Map<String, String> row : rows) {
+                if (isVoiceRowInPlace(row)) {
+                    return row.get(key);
+                }
+            }
+        }
+        return rows.get(0).get(key);
+    }
+
+    /** A downloaded voice whose two model files are in place. */
+    public boolean isCached(String voiceId) {
+        // Any matching row will do; both ids are always taken from the same row.
+        for (Map<String, String> row : queryVoiceRows(voiceId)) {
+            if (isVoiceRowInPlace(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The database rows of the given voice, possibly several. */
+    private List<Map<String, String>> queryVoiceRows(String voiceId) {
         VoiceRequest request = new VoiceRequest();
         request.addId(voiceId);
-        List<Map<String, String>> rows = modelDatabase.queryVoices(request);
-        // When several rows match, only the first is read.
-        return rows.isEmpty() ? null : rows.get(0).get(key);
-    }
-
-    /** A downloaded voice whose two model files are in place. */
-    public boolean isCached(String voiceId) {
+        return modelDatabase.queryVoices(request);
+    }
+
+    /** A voice row whose two model file ids are set and whose files are both in place. */
+    private boolean isVoiceRowInPlace(Map<String, String> row) {
         // The RequestParam keys are the database column names of the voice's two model file ids.
-        String textId = getDataId(RequestParam.TEXT_DATA_ID.getKey(), voiceId);
-        String speechId = getDataId(RequestParam.SPEECH_DATA_ID.getKey(), voiceId);
+        String textId = row.get(RequestParam.TEXT_DATA_ID.getKey());
+        String speechId = row.get(RequestParam.SPEECH_DATA_ID.getKey());
         // Short-circuits: when either id is missing, the disk is never touched.
         return textId != null && speechId != null && hasLocalResource(textId) && hasLocalResource(speechId);
     }
@@ -141,14 +170,26 @@
 
     /** A downloaded model file still in place with its full length. */
     public boolean hasLocalResource(String fileId) {
-        List<Map<String, String>> rows = modelDatabase.queryModels(Collections.singleton(fileId));
-        if (rows.isEmpty()) {
+        // Every matching row is tried, so a stale row does not hide a complete file.
+        for (Map<String, String> row : modelDatabase.queryModels(Collections.singleton(fileId))) {
+            if (isModelRowInPlace(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A model row whose recorded path is a regular file of the recorded length. */
+    private boolean isModelRowInPlace(Map<String, String> row) {
+        String path = row.get(RequestParam.ABS_PATH.getKey());
+        if (path == null) {
+            // A row without a path is not in place; the other rows are still tried.
             return false;
         }
-        File file = new File(rows.get(0).get(RequestParam.ABS_PATH.getKey()));
+        File file = new File(path);
         // The path must be a regular file whose length, as a decimal string, equals the stored
         // one; e.g. a stored "1048576" with a 1000000-byte file gives false.
-        return file.isFile() && String.valueOf(file.length()).equals(rows.get(0).get(RequestParam.LENGTH.getKey()));
+        return file.isFile() && String.valueOf(file.length()).equals(row.get(RequestParam.LENGTH.getKey()));
     }
 
     /** Deletes every downloaded model file and voice. */
